Campaign tracking data reports how much was spent and earned, but not how much is still to go. A screen that wants to say "spend this much more" has to do the subtraction itself, including missing values and overshoot. Callers should be able to read the remaining spending and the remaining reward directly, never below zero, and null when the target is unknown. Existing values stay unchanged.

The tracking data hands out raw amounts. getTotalRewardEarned returns the reward collected so far, and getTotalTransactionAmount and getTotalTransactionAmountRequired return the spending reached and the spending needed. Each getter returns its field as it stands, so nothing here says what is left. On the reward side the gap is larger: the getter for the earned reward is followed directly by the spending getters, with no counterpart for totalRewardCanBeEarned beside it, so a caller probably cannot work out the open reward at all.

The distance to the target belongs with the data because both operands live here, and because the subtraction has details that every screen would otherwise settle for itself. CampaignTrackingView already tests totalRewardEarned for null before comparing it, so a missing amount is a case callers expect. I could add only a plain getter for the reward ceiling, but that would still leave the null handling and the overshoot to each caller. Two derived getters, each next to the values it is based on, answer the question that a progress text asks. Both follow the same rule, so the arithmetic goes into one private helper.

The two missing values mean different things. Without a target there is no honest answer, so the result is null rather than a zero that would read as finished. Without a reached amount the customer has most likely not started, so it counts as zero and the whole target remains. A customer can also spend past the target, and a negative remainder makes no sense in a sentence about what is left, so the result stops at zero.

Take a required amount of 500.00 and a spent amount of 320.50. Today a caller receives those two numbers and nothing else; with the new getter it also reads 179.50. If 640.00 has been spent, a plain subtraction would give -140.00, while the getter gives 0. With a possible reward of 50 and no earned reward recorded, the remaining reward is 50, and with no possible reward recorded it is null whatever has been earned. The results stay BigDecimal, so nothing is rounded on the way, and formatting remains with the view.

Tests should pin down the ordinary difference, the exact hit, the overshoot, a missing reached amount and a missing target, for both spending and reward. They should compare through compareTo, since an exact hit on 500.00 yields 0.00 whereas an overshoot yields a zero without decimals. The existing getters keep their results, and no new state is stored, as both values are computed on each call. One point still has to be checked: if serialized instances are kept across app updates without a fixed serialVersionUID, new public methods alter the computed one. If they only travel between screens of a running app, which is probably the case, this does not matter.

@@ -107,12 +107,41 @@
         return this.totalRewardEarned;
     }
 
+    /**
+     * Reward that can still be earned in this campaign, never below zero. Null if the total reward
+     * that can be earned is not known.
+     */
+    public final BigDecimal getRemainingReward() {
+        return remainingOf(this.totalRewardCanBeEarned, this.totalRewardEarned);
+    }
+
     public final BigDecimal getTotalTransactionAmount() {
         return this.totalTransactionAmount;
     }
 
     public final BigDecimal getTotalTransactionAmountRequired() {
         return this.totalTransactionAmountRequired;
+    }
+
+    /**
+     * Spending still needed to reach the required total, never below zero. Null if the required
+     * total is not known.
+     */
+    public final BigDecimal getRemainingTransactionAmount() {
+        return remainingOf(this.totalTransactionAmountRequired, this.totalTransactionAmount);
+    }
+
+    /**
+     * Subtracts the reached amount from the target and stops at zero when the target is exceeded.
+     * A missing reached amount counts as zero, while a missing target gives null, because zero
+     * would wrongly read as completed.
+     */
+    private static BigDecimal remainingOf(BigDecimal target, BigDecimal reached) {
+        if (target == null) {
+            return null;
+        }
+        BigDecimal reachedOrZero = reached == null ? BigDecimal.ZERO : reached;
+        return target.subtract(reachedOrZero).max(BigDecimal.ZERO);
     }
 
     public final String getTrackingSummaryText() {
